The admin user screen always shows every user. Once there are more than a handful of accounts, finding one means scanning the whole table. Administrators should be able to ask for the admin page with a name fragment and see only the users whose user name contains it, ignoring case. Without a fragment, the page should show the full list as it does today.

Today the only ways to list users are admin() and list(). Both call entryService.getList() and put the whole result under "objectList", with no paging and no filter. The dispatcher in excute() compares act against a fixed set of strings. A request with act=search therefore reaches no branch, so no handler runs and no page is chosen. Nothing in the controller narrows the result, so the page always gets every user.

I want a new act value, "search", that reads a "keyword" parameter and forwards to admin_index with a narrowed "objectList". I don't know of any filtering method on SysAdminUserEntryService, and I won't invent one. So the filter runs in memory over getList(), matching on getUserName(), which the file already calls. That keeps the change inside this controller, and it costs nothing more than admin() already costs, since admin() loads everything anyway.

I considered letting admin() itself read the keyword. I rejected that because add(), update() and delete() all end in admin(). A stray "keyword" field on one of those forms would then quietly filter the refreshed list. A separate handler keeps those flows exactly as they are. The new handler follows the others: it calls securityControler.checkPermission() first, uses the same "objectList" attribute and goes to the same admin_index page. That way the existing page renders the result without changes. It also puts the original keyword under "keyword", so the page can echo it back in the search box if it wants.

On edge cases: a missing or blank keyword delegates to admin(), so the page looks exactly like the plain admin view. The match trims the keyword and lowercases both sides, so surrounding spaces and letter case do not matter. Users whose getUserName() is null are skipped instead of throwing. getList() probably never returns null, since admin() passes it straight to the page. If it did, the loop would fail where admin() would not, and I still need to check that in the service. The new list needs java.util.ArrayList, so the import comes along. A test should pin down four things: the blank-keyword fallback, the case-insensitive substring match, that a null user name is skipped, and that an unmatched keyword yields an empty list rather than the full one.

For example, take users "admin", "Editor" and "guest". With act=search&keyword=ad, the current code picks no branch and no page is shown. After the change, objectList holds only "admin". With keyword=E, the lowercased needle "e" matches both "Editor" and "guest". With keyword set to spaces only, the handler falls through to admin() and all three users appear.

@@ -14,6 +14,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -92,6 +93,8 @@
             view();
         } else if (act.equals("list")) {
             list();
+        } else if (act.equals("search")) {
+            search();
         } else if (act.equals("admin")) {
             admin();
         } else if (act.equals("addInit")) {
@@ -184,6 +187,37 @@
     }
 
     /*
+     * 按用户名搜索，结果显示在管理页面
+     */
+    public void search() {
+        //验证用户是否拥有权限，不然重定向到登录页面
+        securityControler.checkPermission();
+
+        String keyword = this.getParam("keyword");
+        // A missing or blank keyword shows every user, exactly like admin().
+        if (keyword == null || keyword.trim().length() == 0) {
+            admin();
+            return;
+        }
+
+        // Case-insensitive substring match on the user name; users without a name are skipped.
+        String needle = keyword.trim().toLowerCase();
+        SysAdminUserEntryService dao = entryService;
+        List<SysAdminUser> listAll = dao.getList();
+        List<SysAdminUser> matched = new ArrayList<SysAdminUser>();
+        for (SysAdminUser item : listAll) {
+            String userName = item.getUserName();
+            if (userName != null && userName.toLowerCase().contains(needle)) {
+                matched.add(item);
+            }
+        }
+
+        this.putAttributeMap("keyword", keyword);
+        this.putAttributeMap("objectList", matched);
+        goTo("admin_index");
+    }
+
+    /*
      * 修改初始化
      */
     public void updateInit() {
